When a user picks an image while an earlier one is still being processed, the new pick is silently ignored and the view later receives the old image. The latest pick should win instead: the earlier run is abandoned, its result or error never reaches the view, and the view gets only the newest file. The view should not be told a second time that a request has begun if it is already waiting for one. Also, picking nothing through the Uri path currently announces a request that never finishes. It should leave the view alone, and any run in progress should continue.

Both `processUri` and `processFile` begin with the same guard: if `processSub` exists and is not unsubscribed, the method returns. Nothing tells the view that the call was refused. For an avatar this is the wrong way round, because a second pick nearly always means that the user has changed their mind about the first one.

Take two picks, `a.jpg` and then `b.jpg`, with the second arriving while the first is still running. Under the present lines the view gets `onProcessImageRequested` once and then `onProcessImageSuccess` with the file made from `a.jpg`, while `b.jpg` is never handed to the use case. Under the new lines the run for `a.jpg` is unsubscribed and `b.jpg` starts. The view still gets one `onProcessImageRequested`, followed by one `onProcessImageSuccess` with the file made from `b.jpg`.

The null case in `processUri` is a related defect. It calls `view?.onProcessImageRequested()` first and only then checks `uri ?: return`, so with no run active a null uri gives the view a start with no success or error after it. The fragment passes `data?.data`, which can be null, so this path is reachable. `processFile` already checks for null before notifying. I move the null check to the top of both methods, ahead of anything that touches `processSub`. A null pick then has no effect at all: an idle view stays idle, and an active run is not cancelled by a pick that contains nothing.

I considered holding the new pick back until the current run ends. That would avoid cancelling work, but the view would first receive a result the user no longer wants and then a second one shortly afterwards. It would also need a field for the waiting pick and a hook on both completion and failure. Unsubscribing needs neither, since `processSub` already points at the run to be abandoned.

I also considered ignoring a pick equal to the one already running, so that a repeated call would not restart the work. Equality is misleading here. Two `File` objects with the same path are equal even if a new photo has been written to that path in between, and the fragment passes a `photoFile` that may well be reused like that. Restarting costs some repeated work but never keeps stale content, so every non-null pick replaces the active run.

The notification needs some care. If each replacement called `onProcessImageRequested`, the view could see two starts and only one result, which would be awkward if it opens a progress indicator on each call. So `beginRun` either unsubscribes an active run or notifies the view, never both. When the previous run has finished or failed, its subscription is unsubscribed and the next pick announces itself as usual. One narrow case follows from this: a pick made from inside the success callback may still find the old subscription active, in which case it starts without a new announcement. Today that same call would be dropped altogether.

The abandoned run cannot report late, provided the entry points are called on the main thread, as a fragment's picker callbacks normally are. Results are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so after `unsubscribe()` neither a queued file nor a queued error gets through. The work on the IO thread may still take a moment to stop, and it may be interrupted. Whether `UploadUseCase` copes with that, and whether two runs could write to the same output file, still has to be checked.

With the opening steps shared in `beginRun`, the two anonymous observers are the other obvious duplicate, identical apart from indentation. I build them in one private function, so the rule about what the view receives lives in a single place. The observer keeps the same error behaviours and the same `PROCESS_IMAGE_REQUEST_CODE`. The two chains themselves stay in their own methods, because each starts from a different use case call. The comments that describe dropped requests and the late null check become false, so they have to change too, as does the `View` documentation.

Tests should use a use case whose emissions are controlled by the test. One should start a first pick, make a second, emit for both, and expect one start and only the second file, in each combination of Uri and File. Another should fail the first run after it has been replaced and expect no error at the view. A null uri and a null file should each give no callback when idle and leave an active run able to deliver. Finally, a pick made after a completed run should announce itself again.

@@ -1,7 +1,7 @@
 /*
  * Presenter that turns a picked image, given as a Uri or as a File, into a processed file. It runs
  * UploadUseCase on an IO thread and delivers the result to the View on the main thread. Both entry
- * points share processSub, so any new request is dropped while one run is still subscribed. Errors
+ * points share processSub, so a new pick takes the place of a run that is still subscribed. Errors
  * go to an observer built with RetrofitErrorBehavior wrapped around CrashlyticsBehavior for the
  * view, and that observer reports PROCESS_IMAGE_REQUEST_CODE.
  */
@@ -30,55 +30,60 @@
     private var processSub: Subscription? = null
 
     fun processUri(uri: Uri?) {
-        // A run that is still subscribed blocks this call, which returns without notifying the
-        // view.
-        if(processSub != null && !processSub!!.isUnsubscribed) return
+        // A null uri means nothing was picked: the view gets neither callback, and a run in
+        // progress goes on.
+        uri ?: return
 
-        view?.onProcessImageRequested()
-
-        // A null uri returns after the view has already been told a request started. processFile
-        // checks for null before notifying.
-        uri ?: return 
+        beginRun()
         
         processSub = uploadUseCase.processUri(uri)
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(object : ObserverImpl<File>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-                                      override fun onNext(t: File) {
-                                          view?.onProcessImageSuccess(t)
-                                      }
-                                      
-                                      override fun getRequestCode() = PROCESS_IMAGE_REQUEST_CODE
-                                  })
+                                  .subscribe(createProcessObserver())
         // The run is also registered in the inherited subscription, next to the processSub
         // reference used by the guard.
         subscription.add(processSub)
     }
 
     fun processFile(file: File?){
-        if(processSub != null && !processSub!!.isUnsubscribed) return
-        
-        // A null file returns silently, so the view gets neither callback.
-        file ?: return 
+        // A null file is ignored in the same way as a null uri.
+        file ?: return
 
-        view?.onProcessImageRequested()
+        beginRun()
 
         processSub = uploadUseCase.processFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<File>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
-                    override fun onNext(t: File) {
-                        view?.onProcessImageSuccess(t)
-                    }
-
-                    override fun getRequestCode() = PROCESS_IMAGE_REQUEST_CODE
-                })
+                .subscribe(createProcessObserver())
         subscription.add(processSub)
     }
 
     /**
-     * onProcessImageRequested marks the start of a run, and onProcessImageSuccess receives the
-     * file the use case emitted.
+     * Makes room for a new run. A run that is still subscribed is cancelled, and the view is not
+     * notified again because it already waits for a result. Otherwise the view is told that a
+     * request started.
+     */
+    private fun beginRun() {
+        val running = processSub
+        if(running != null && !running.isUnsubscribed) {
+            running.unsubscribe()
+        } else {
+            view?.onProcessImageRequested()
+        }
+    }
+
+    private fun createProcessObserver() = object : ObserverImpl<File>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
+        override fun onNext(t: File) {
+            view?.onProcessImageSuccess(t)
+        }
+
+        override fun getRequestCode() = PROCESS_IMAGE_REQUEST_CODE
+    }
+
+    /**
+     * onProcessImageRequested tells the view to start waiting, and onProcessImageSuccess receives
+     * the file the use case emitted for the latest pick. A pick that replaces a run in progress
+     * brings no second onProcessImageRequested.
      */
     interface View : NetworkMvpView {
         fun onProcessImageRequested()
